The full screen and lock screen flags in the base activity only live in instance fields. When the activity is recreated, for instance after toggleOrientation requests a new orientation or after the process is restored, both flags go back to false. Full screen mode then silently disappears, and lock screen mode no longer blocks orientation toggles. The flags should survive recreation. A recreated activity should also apply the full screen rule (full screen only in landscape) from the start, without waiting for the next broadcast or configuration change.

Today fullScreen and lockScreen are plain public booleans initialised to false. They change only through setFullScreen, from the action receiver, or through direct writes. onCreate builds the preference store, colours the status bar, starts the hardware receiver, registers the action receiver and sets up audio. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. Nothing carries the two flags from one instance of the activity to the next.

That matters because this class triggers recreation itself. toggleOrientation calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Unless the manifest declares that the activity handles orientation changes, Android tears the activity down and builds a new one, and I should still check whether any manifest entry does. The new instance starts with fullScreen false. onConfigurationChanged, one of the places that reapplies the rule, is probably not called at all in that path, since a recreate goes through onCreate. The same happens when the system kills a backgrounded process and restores it.

Take a concrete case. The user turns full screen on, so the receiver stores fullScreen = true and calls refreshFullScreen, and then rotates to landscape through toggleOrientationOf. After recreation the new instance has fullScreen false, and applyFullScreenFlag is never run on it. The window comes up in landscape with the status bar showing, which is exactly the case where the user asked for it hidden. With the fix, onCreate reads true from the bundle and applyFullScreenFlag sees landscape, so it sets FLAG_FULLSCREEN before the subclass inflates its content.

Lock screen mode suffers in a similar way. Say lockScreen is true and the activity is recreated for any reason. The new instance has lockScreen false, and the next toggleOrientationOf call flips the orientation when it should have shown the "In lock screen mode" toast. A lock that quietly turns off after a rotation or a restore is a real bug, not just a cosmetic one.

The natural tool here is the instance state bundle: write both flags in onSaveInstanceState and read them back in onCreate. I also considered storing them in the PreferenceStore, since one is already created in onCreate. But that would make them persistent settings that outlive the activity and survive a fresh launch, which changes what the flags mean. It would also add fields to a stored format that other code may read. The flags are per-session UI state, and the bundle matches that lifetime exactly. It is empty on a fresh launch, so defaults stay false as today, and it is filled on every recreation.

For the keys I add two private string constants next to the fields. That keeps the save and restore sides from drifting apart and keeps the names out of the public surface. The public fields keep their names and types, so the receiver and the test that reads b.fullScreen and b.receiver behave as they do now.

The restore goes right after the preference store is created and before the status bar and receiver setup. I read each flag with getBoolean(key, currentValue) so a bundle that lacks a key leaves the field alone. When savedInstanceState is null, which is every first launch, the block is skipped entirely. After restoring I call applyFullScreenFlag unconditionally inside that branch. If fullScreen comes back true in portrait, the rule clears the flag, which is already the documented behaviour. If it comes back false, the flag is cleared, which is a no-op on a fresh window. Calling it here, inside super.onCreate of the base class, means subclasses that call setContentView afterwards already get a window with the right flags.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts the two booleans. I leave onDestroy and the receiver handling as they are. The action receiver is created per instance as a field initialiser, and registration and unregistration already pair up per instance, so recreation does not leak it. The hardware receiver is stopped and cleared in onDestroy and started again in the new onCreate, which is also already correct.

Some edge cases. A broadcast that arrives between onSaveInstanceState and onDestroy could change fullScreen after it was saved. The bundle would then hold the older value, but that window is tiny and the next INTENT_CHANGE_FULL_SCREEN broadcast corrects it. Subclasses that override onSaveInstanceState and call super keep working. A subclass that forgets super would lose the flags, just as it would lose its view state, so that is no new risk. I also update the class header comment and the comment in toggleOrientation. Both describe the recreation path, so they should say the flags are carried over and the rule is applied in onCreate.

A Robolectric test should pin this down. Create the activity through an ActivityController and set fullScreen and lockScreen to true. Recreate it with controller.recreate(), or with saveInstanceState into a Bundle followed by a new controller created with that bundle. Then assert both flags are still true on the new instance. A second case should run the recreation with the landscape qualifier and check that the window attributes contain FLAG_FULLSCREEN. A third should confirm that a fresh launch without a bundle still leaves both flags false, so the existing receiver test keeps its meaning.

@@ -4,6 +4,8 @@
  * this activity as its listener, registers an action receiver for five actions and sets up audio.
  * The fullScreen and lockScreen flags are shared state: full screen takes effect only in landscape
  * and is checked again on every configuration change, and lockScreen blocks orientation toggles.
+ * Both flags are saved with the instance state and restored in onCreate, so a recreated activity
+ * keeps them and applies the full screen rule straight away.
  * Static helpers take the activity as an argument and either set a flag or forward to an instance
  * method. onDestroy unregisters the action receiver and stops the hardware receiver.
  */
@@ -58,6 +60,11 @@
     //  Lock screen mode
     public boolean lockScreen = false;
 
+    //  Instance state keys for the flags above; they live only as long as the activity task, so
+    //  they are kept in the saved instance state rather than in the preference store.
+    private static final String STATE_FULL_SCREEN = "state.fullScreen";
+    private static final String STATE_LOCK_SCREEN = "state.lockScreen";
+
     //  Broadcast intent receiver
     public BroadcastReceiver receiver = new ActivityActionReceiver(this);
 
@@ -221,6 +228,16 @@
         // Must be set before any key events, since onKeyDown reads it.
         this.preferenceStore = new PreferenceStore(this);
 
+        //  Restore flags after recreation (orientation request, process restore)
+        if (savedInstanceState != null) {
+            // A missing key keeps the current value, so defaults stay false on a partial bundle.
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+            lockScreen = savedInstanceState.getBoolean(STATE_LOCK_SCREEN, lockScreen);
+            // onConfigurationChanged is not called when the activity is rebuilt, so the
+            // landscape-only full screen rule is applied here before subclasses set content.
+            applyFullScreenFlag();
+        }
+
         //  Make status bar totally transparent
         setTransparentStatusBar();
 
@@ -232,6 +249,15 @@
 
         //  init Volume control stream
         initVolumeControl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //  Keep flags across recreation; restored in onCreate
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_LOCK_SCREEN, lockScreen);
     }
 
     @Override
@@ -274,7 +300,8 @@
         if (!lockScreen) {
             int orientation = getResources().getConfiguration().orientation;
             // Portrait becomes landscape and landscape becomes portrait; any other orientation
-            // value leaves the request unchanged.
+            // value leaves the request unchanged. A new request may recreate the activity; the
+            // fullScreen and lockScreen flags come back from the saved instance state in onCreate.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
